After typing a term and pressing Go or Search on the keyboard, the friend search reruns but the soft keyboard stays open and covers much of the result list. Submitting a search should dismiss the keyboard so the results can be seen and tapped straight away.

The search box's editor action listener handles only IME_ACTION_GO and IME_ACTION_SEARCH. For those two it copies the box's text into keywords, calls getData and returns true. Returning true consumes the action, so the keyboard gets no default handling. The search box still has focus and the soft keyboard stays up. Since hasInfo fills the list behind the box, the user has to close the keyboard by hand before most rows can be seen or accepted.

The fix belongs in that listener branch, because that is the one place where a user-initiated search is submitted. I hide the keyboard there through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the search box's window token, and then clear the box's focus so the cursor no longer invites more typing. I do this before getData, so the keyboard is already going away when the results arrive. I don't return false to rely on default behaviour instead. That would stop consuming the action, and for Search it usually does not hide the keyboard anyway. The first query in onCreate is left alone, because no keyboard is open at that point.

Edge cases: getSystemService can in principle return null, so the hide call is guarded. A null window token is harmless, since hideSoftInputFromWindow simply does nothing with it. Other editor actions still return false and keep their default handling. The query itself, what keywords holds and the true return value do not change. Two imports are needed, Context and InputMethodManager. A UI test should check that after typing and pressing Search the keyboard is hidden, the box has lost focus, and a query with the typed text was still sent.

Example: the user types "tom" and presses Search. Today, findNewFriend gets "tom", the list refreshes, and the keyboard still covers the lower rows. With the change, findNewFriend still gets "tom" and the list refreshes the same way, but the keyboard is dismissed and the whole list is visible. Pressing Next or Done still returns false and behaves as before.

@@ -7,11 +7,13 @@
 package com.belrotia.androidshenzan.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,14 @@
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     keywords = mSearch.getText().toString();
+
+                    // Dismiss the soft keyboard so the refreshed results are not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+                    }
+                    mSearch.clearFocus();
+
                     getData();
 
                     return true;
